Opening a match repeats the same plumbing in several places. Quick match, the select-players result and the inbox result each assemble the room setup by hand around a shared step. Quick match and the activity result each spell out the "signed in and no room open" test separately. The two screen launchers each carry their own copy of the same start-for-result listener. Adding another way into a room means copying all of this again and keeping the copies in step. I'd like each of these concerns expressed once, with the matching behaviour and every result exactly as it is today.

There are three ways into a room today. Quick match, an invite picked on the select-players screen, and an invitation accepted from the inbox all open a room, and each one starts by writing RoomConfig.builder(mRoomUpdateCallback) itself. Each then adds its own piece: auto-match criteria, players to invite, or an invitation id to accept. It hands the builder to buildConfig, which attaches the message listener, the status callback and the variant, builds the config and stores it in mRoomConfig. Finally it passes the result to either mRealTimeClient.create or mRealTimeClient.join. So every caller carries the same wrapping twice: the builder opened with the update callback, and the buildConfig call nested inside create or join.

The guard that decides whether a room may be opened is also written twice. startQuickGame tests isSignedIn() && mRoom == null. onActivityResult tests !isSignedIn() || mRoom != null after the cancel check. These are the same rule, negated in one place. If the rule ever gains a condition, both copies have to be found and changed together.

showInvite and showInviteInbox have the same shape. Each asks a client for an Intent task and attaches an anonymous OnSuccessListener<Intent> that calls _activity.startActivityForResult with a request code. The only differences are which task is asked for and which code is passed. That is about half a dozen lines of listener boilerplate per launcher, and the request code, the one thing that matters, ends up buried inside an inner class.

I want each of these to exist once. The first piece is a private method that returns a builder already carrying everything rooms share: the update callback, the message listener, the status callback and the variant. The second is a pair of small methods that finish a room, createRoom taking a builder and joinRoom taking an invitation id. Each builds the config, stores it in mRoomConfig and calls create or join. The third is a canOpenRoom check used by both guarded entry points. The fourth is a startForResult helper that takes the Intent task and the request code, so each launcher becomes a single call.

The code suggests another route: keep buildConfig and only add the create and join wrappers around it. That would leave callers still opening RoomConfig.builder(mRoomUpdateCallback) themselves, so the shared setup would stay split between the caller and the helper. Moving the builder's creation into the shared method puts every common setting in one spot. The callers then keep only the part that makes each path different. Builder setters don't depend on call order, so attaching the listener and variant before rather than after the path-specific setter gives the same config.

I considered folding the guard into createRoom and joinRoom, which would leave the entry points with nothing to check. I'm rejecting that because of evaluation order. In onActivityResult the builder arguments read data.getStringArrayListExtra or data.getParcelableExtra. Today those reads only happen after the guard passes. With the guard inside the helper, the extras would be read first even when signed out. That change is probably harmless, but it is still a change. Keeping canOpenRoom at the call sites keeps the order exactly as it is.

showInvite deliberately checks only isSignedIn(), not the open-room condition, so it keeps using isSignedIn() directly. Only startQuickGame and onActivityResult switch to canOpenRoom. The screen can still be shown while a room is open, and its result is still ignored in that case, as the onActivityResult doc says.

The startForResult helper needs the Task type from com.google.android.gms.tasks, which comes from the library that already supplies OnSuccessListener, so one import is added. The request code parameter is declared final because the anonymous listener captures it. That keeps the file compiling under older Java levels that require it, and matches the anonymous-class style used everywhere else in the file.

Some comments need updating. The header says every path goes through buildConfig. That method no longer exists, so the header should name the shared builder method. The old buildConfig Javadoc moves to the new builder method, still with the worked variant example. Its last sentence now says that createRoom and joinRoom are what store the config for leftGame. The comment about auto-match criteria (1, 1, 0) and the one about the select-players result coming back under RC_SELECT_PLAYERS stay next to the calls they describe. The "inbox result that carries no invitation joins nothing" comment stays on the null check, which is unchanged.

Here is a worked example. After setMatchInfo(1, 2, 3, 4, 5), startQuickGame when signed in with no room builds a config with the update callback and auto-match criteria (1, 1, 0). buildConfig then adds the listener, the status callback and variant 1*100 + 2*10 + 3 = 123, stores it in mRoomConfig and passes it to create. After the refactor, roomBuilder produces the same callback, listener, status callback and variant 123. startQuickGame adds the same criteria, and createRoom builds, stores and calls create. The config reaching the client has the same settings, and mRoomConfig holds the same object that create received, which is what leftGame relies on.

The inbox is the second example. A RESULT_OK result under RC_INVITATION_INBOX whose data carries no Multiplayer.EXTRA_INVITATION extra yields a null invitation and calls neither join nor create, both now and after. If the result does carry an invitation, joinRoom receives its id, sets it on the shared builder and calls join. Before, the same id went through setInvitationIdToAccept on a builder that buildConfig then completed. A cancelled result, or any result while mRoom is non-null, still returns at the first check, because canOpenRoom is false exactly when the old disjunction was true.

Timing of values needs checking too. buildConfig read _netVer, _mode and _level when a room was being opened, not earlier. roomBuilder is called at the same moment, inside startQuickGame or onActivityResult, so a setMatchInfo call made between screens still affects the variant of the room opened afterwards. Nothing is cached.

A test should pin down a few things. The variant for setMatchInfo(1, 2, 3, ...) is still 123 on all three paths. mRoomConfig, and so the config passed to leave by leftGame, is the config that was given to create or join. A second startQuickGame while a room is open creates nothing, and an activity result arriving while a room is open creates or joins nothing. An inbox result without an invitation stays a no-op. Both launchers should start the activity with their own request codes, 80001 for the select-players screen and 80002 for the inbox, since those codes now travel through a shared parameter instead of being written into each listener. None of the public methods change name or signature, so CustomActivity's calls and the message() calls in the test harness compile and behave as before.

@@ -3,7 +3,7 @@
  * through CustomActivity's static senders. onConnect must run first: it creates the clients, and
  * isSignedIn() requires them. A room is opened in one of three ways: quick match, an invite chosen
  * on the select-players screen, or an invitation accepted from the inbox; the last two finish in
- * onActivityResult. Every path goes through buildConfig, so all of them share one message listener
+ * onActivityResult. Every path starts from roomBuilder, so all of them share one message listener
  * and one status callback. mRoom is the shared gate: it is set only in onRoomConnected and cleared
  * by leftGame, and every send or leave checks it first.
  */
@@ -27,6 +27,7 @@
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateCallback;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateCallback;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -120,37 +121,46 @@
 		return mRealTimeClient != null && GoogleSignIn.getLastSignedInAccount(_activity) != null;
 	}
 
+	/**
+	 * A room may be opened only while signed in, and the mRoom check keeps a second room from
+	 * being created or joined while one is already open.
+	 */
+	private boolean canOpenRoom() {
+		return isSignedIn() && mRoom == null;
+	}
+
 	// rooms
 	public void startQuickGame() {
-		// The mRoom check keeps a second room from being created while one is already open.
-		if( isSignedIn() && mRoom == null ) {
+		if( canOpenRoom() ) {
 			// Auto-match criteria of (1, 1, 0) ask for exactly one opponent, with no
 			// exclusive-role bitmask.
-			mRealTimeClient.create(buildConfig(RoomConfig.builder(mRoomUpdateCallback)
-					.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0))));
+			createRoom(roomBuilder().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)));
 		}
 	}
 	public void showInvite() {
 		if( isSignedIn() ) {
 			// Allows exactly one opponent to be picked, with auto-match off. The chosen ids come
 			// back through onActivityResult under RC_SELECT_PLAYERS.
-			mRealTimeClient.getSelectOpponentsIntent(1, 1, false).addOnSuccessListener(new OnSuccessListener<Intent>() {
-				@Override
-				public void onSuccess(Intent intent) {
-					_activity.startActivityForResult(intent, RC_SELECT_PLAYERS);
-				}
-			});
+			startForResult(mRealTimeClient.getSelectOpponentsIntent(1, 1, false), RC_SELECT_PLAYERS);
 		}
 	}
 	public void showInviteInbox() {
 		if( isSignedIn() ) {
-			mInvitationsClient.getInvitationInboxIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-				@Override
-				public void onSuccess(Intent intent) {
-					_activity.startActivityForResult(intent, RC_INVITATION_INBOX);
-				}
-			});
-		}
+			startForResult(mInvitationsClient.getInvitationInboxIntent(), RC_INVITATION_INBOX);
+		}
+	}
+
+	/**
+	 * Once the screen's Intent is ready, starts it for a result under requestCode, which comes
+	 * back into onActivityResult.
+	 */
+	private void startForResult(Task<Intent> intentTask, final int requestCode) {
+		intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+			@Override
+			public void onSuccess(Intent intent) {
+				_activity.startActivityForResult(intent, requestCode);
+			}
+		});
 	}
 
 	/**
@@ -158,35 +168,42 @@
 	 * other request codes fall through both branches and do nothing.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if( resultCode != Activity.RESULT_OK || !isSignedIn() || mRoom != null ) {
+		if( resultCode != Activity.RESULT_OK || !canOpenRoom() ) {
 			return;
 		}
 		if( requestCode == RC_SELECT_PLAYERS ) {
-			mRealTimeClient.create(buildConfig(RoomConfig.builder(mRoomUpdateCallback)
-					.addPlayersToInvite(data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS))));
+			createRoom(roomBuilder().addPlayersToInvite(data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS)));
 		}
 		else if( requestCode == RC_INVITATION_INBOX ) {
 			Invitation invitation = data.getParcelableExtra(Multiplayer.EXTRA_INVITATION);
 			if( invitation != null ) {
 				// An inbox result that carries no invitation joins nothing.
-				mRealTimeClient.join(buildConfig(RoomConfig.builder(mRoomUpdateCallback)
-						.setInvitationIdToAccept(invitation.getInvitationId())));
-			}
-		}
-	}
-
-	/**
-	 * Example: setMatchInfo(1, 2, 3, ...) gives variant 1*100 + 2*10 + 3 = 123. Mode and level
-	 * stay distinct in this sum only while each is between 0 and 9. The builder's config is also
-	 * stored in mRoomConfig for leftGame.
-	 */
-	private RoomConfig buildConfig(RoomConfig.Builder builder) {
+				joinRoom(invitation.getInvitationId());
+			}
+		}
+	}
+
+	/**
+	 * The settings every room shares: the update callback, the message listener, the status
+	 * callback and the variant. Example: setMatchInfo(1, 2, 3, ...) gives variant
+	 * 1*100 + 2*10 + 3 = 123. Mode and level stay distinct in this sum only while each is between
+	 * 0 and 9. createRoom and joinRoom store the built config in mRoomConfig for leftGame.
+	 */
+	private RoomConfig.Builder roomBuilder() {
 		// Only players with the same version, mode and level are matched.
-		mRoomConfig = builder.setOnMessageReceivedListener(mMessageListener)
+		return RoomConfig.builder(mRoomUpdateCallback)
+				.setOnMessageReceivedListener(mMessageListener)
 				.setRoomStatusUpdateCallback(mRoomStatusCallback)
-				.setVariant(_netVer * 100 + _mode * 10 + _level)
-				.build();
-		return mRoomConfig;
+				.setVariant(_netVer * 100 + _mode * 10 + _level);
+	}
+
+	private void createRoom(RoomConfig.Builder builder) {
+		mRoomConfig = builder.build();
+		mRealTimeClient.create(mRoomConfig);
+	}
+	private void joinRoom(String invitationId) {
+		mRoomConfig = roomBuilder().setInvitationIdToAccept(invitationId).build();
+		mRealTimeClient.join(mRoomConfig);
 	}
 
 	public void leftGame() {
